On Android 8 and later, reminders from the app sit under a notification channel that users see in system settings as "Personal Notifications", described as "Where Weight Data Is Entered". Neither text tells users what they get from the channel. The description even suggests that weight is entered in the notification itself. Users who want to mute or adjust reminders cannot easily recognise them.

The channel should carry a clear, user-facing name and description that say these are diary reminders, including for users who already have the channel. Their existing notification settings must be kept.

Right now every broadcast runs an API 26+ branch at the top of `onReceive`. It builds a `NotificationChannel` with id `CHANNEL_ID`, the literal name "Personal Notifications", the literal description "Where Weight Data Is Entered" and `IMPORTANCE_DEFAULT`, and registers it. Users see exactly those two strings in the app's notification settings. The name is generic. The description reads as if the notification were a place where weight data is entered, when it actually reminds the user to go and enter it. Because `onReceive` can post more than one kind of reminder, a weight-only description also undersells what the channel carries. The wording is the whole problem here, and the surrounding structure makes it awkward to see and to change: the texts are local variables buried in a branch at the top of the receive logic.

I want the two user-facing texts as named constants next to `CHANNEL_ID`. I also want channel registration moved out of `onReceive` into its own small private method. Then `onReceive` reads as what it is: make sure the channel exists, post the carried notification, reschedule the weight reminder. The new name is "Diary Reminders" and the description is "Reminders to enter your weight and other diary data". I would rather use string resources, but that needs resource entries outside this class. Constants keep the change contained, and they can still be moved to resources later without touching behaviour.

The one thing that must not change is `CHANNEL_ID` ("personal_notifications"). The system keys the user's channel settings on it: whether the channel is blocked, its sound, and its importance. A new id would create a second channel and silently drop those choices. So I keep the id and put a comment on the constants saying why it stays fixed. Recreating a channel with an existing id is allowed, as the current comment already notes. The system keeps the importance and the user's settings and only updates the name and description. Because registration still runs on every broadcast, existing users get the new texts the next time any reminder fires, with no migration. Importance stays `IMPORTANCE_DEFAULT`, so new installs behave as before.

The version check keeps the same meaning. The method returns early below `Build.VERSION_CODES.O`, which is exactly the inverse of the current `>=` condition. On older devices nothing is registered, and `onReceive` goes on to post the notification unchanged. The second `NotificationManager` lookup and the null check around `notify` in `onReceive` stay as they are. The id default of 0 and the `NOTIFY_WEIGHT_ENTRY` rescheduling are not touched either. I copy the channel comments into the new method and the class javadoc rather than leaving them attached to code that no longer sits there. I also update the class description, which currently says that the receiver "builds" notifications, to say that it posts them and what the channel shows.

Take an alarm on an API 26 device whose intent carries a notification and the id `NotificationUtils.NOTIFY_WEIGHT_ENTRY`. Today the channel ends up named "Personal Notifications" with the description "Where Weight Data Is Entered", the notification is posted under that id, and the next weight reminder is scheduled. With the new lines the channel is named "Diary Reminders" with the description "Reminders to enter your weight and other diary data". The post and the rescheduling are identical. On an API 25 device both versions skip channel creation entirely and just post and reschedule.

Other code that schedules these broadcasts, such as the scheduling helper that puts `NOTIFICATION_ID` and `NOTIFICATION` extras on the intent, is unaffected. Those public field names stay. The diary jobs test drives `onReceive` directly with a saved alarm intent, so it keeps working. Whether the helper builds its notifications against `CHANNEL_ID` probably deserves a separate look, but it is outside this change.

A test should run under API 26 or later, call `onReceive` with an intent like the one the test already replays, and then look up the channel with id "personal_notifications" from the notification manager. It should assert the new name, the new description and default importance. A second case should pre-create the channel with a different importance, fire the receiver, and check that the importance is kept while the texts are updated.

@@ -10,14 +10,20 @@
 import android.util.Log;
 
 /**
- * Receives notification from system and then builds them.
+ * Receives scheduled reminder alarms from the system and posts the notification they carry.
  * Also schedules a future notification if it is a weight entry type.
+ * On API 26+ reminders are grouped under one channel whose name and description tell the user,
+ * in the system notification settings, what they receive from it.
  */
 
 public class NotificationReceiver extends BroadcastReceiver {
 
     private static final String TAG = "NotificationReceiver";
     private static final String CHANNEL_ID = "personal_notifications";
+    // Shown to the user in the app's notification settings. The id above stays fixed so that
+    // the choices the user already made for the channel are kept.
+    private static final String CHANNEL_NAME = "Diary Reminders";
+    private static final String CHANNEL_DESCRIPTION = "Reminders to enter your weight and other diary data";
     public static String NOTIFICATION_ID = "notification-id";
     public static String NOTIFICATION = "notification";
 
@@ -28,23 +34,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive: received message");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel, but only on API 26+ because
-            // the NotificationChannel class is new and not in the support library
-            CharSequence name = "Personal Notifications";
-            String description = "Where Weight Data Is Entered";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-
-            // Creating the channel on every broadcast is allowed. An existing channel with this id
-            // keeps its importance, and only its name and description are updated.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-            channel.setDescription(description);
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createNotificationChannel(context);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = intent.getParcelableExtra(NOTIFICATION);
@@ -62,4 +52,23 @@
             NotificationUtils.scheduleDataEntryNotification(context, id);
         }
     }
+
+    /**
+     * Registers the reminder channel on API 26+. Creating it on every broadcast is allowed: an
+     * existing channel with this id keeps its importance and the user's settings, and only its
+     * name and description are updated, so users who already have the channel see the new text.
+     */
+    private static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The NotificationChannel class is new in API 26 and not in the support library
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // Register the channel with the system; you can't change the importance
+        // or other notification behaviors after this
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
